The crash test passes even when the crash report would be useless to whoever has to read it. It only looks at the names of the files in the uploaded zip, so an empty log or an empty poct2.db goes unnoticed. It crashes with an exception that has no cause, although the cause is often what explains a crash. It also ignores which thread the earlier handler is told about. The test should fail when logged content, the cause or the crashing thread gets lost, and everything it checks today should stay checked.

The test throws one exception on a fresh thread and then looks at what reaches the platform handler, the webhook and the upload. The zip check is the weakest part: it walks the entries, maps each to its name and throws the rest away. The assertion then asks only for a name starting with `APILog_` and for `poct2.db`. A zip writer that opens entries and never copies any bytes into them satisfies that, yet it delivers nothing anyone can use.

The two other gaps have the same shape. The crash is a bare `IllegalStateException("boom")`, so the test says nothing about whether a nested cause survives into the report. The platform handler names its first parameter `_`, so the thread it receives is dropped. A handler that passed on `Thread.currentThread()` from some reporting thread, or any other wrong thread, would pass, while the platform would blame the wrong place.

For the zip I could ask only that the log entry is not empty, but that accepts a truncated or wrong file. Comparing with what is on disk before the crash is stronger and needs no knowledge of the log format. Requests may still be logged between my reading and the zipping, so whole-file equality could fail for no good reason. I therefore compare only the start: the zipped entry, cut to the length I read, has to equal the bytes I read. This relies on the log being append-only and on the entry carrying the file's own name, which is probably so, given the `APILog_` prefix the zip already shows. For `poct2.db` I settle for non-empty, since the database may legitimately change on disk.

The comparison needs a log with something in it, and the present wait does not promise that. It ends as soon as the log directory lists any file, so a freshly created log of 0 bytes is enough. An empty log would make the prefix comparison trivially true. The wait now looks for a file whose name starts with `APILog_` and whose length is above 0. Walking the directory also copes with its not existing yet, because the walk then finds nothing that matches. This wait runs in every flavour, as the old one does, and I expect the API log to be named alike in all of them.

Take a log that holds 120 bytes when the crash happens and a zip whose `APILog_` entry is empty. Under the present lines the entry name is there, so the test passes. Under the new ones `copyOf(120)` pads the empty array with zeros, which does not match 120 bytes of log text, and the test fails on that file's name. If the entry holds those 120 bytes plus 40 more logged later, the copy is cut to 120 and the test passes, as it should.

For the cause I give the same "boom" exception an `IllegalArgumentException` underneath and expect the report to carry its "Caused by:" line. The outer text is still `java.lang.IllegalStateException: boom`, so the existing check on it keeps its meaning. The report probably prints a full stack trace, since it already has to mention the test class, but whether it shortens long traces still has to be checked. If it cuts the cause off, the failure points at a real defect in the report.

I keep this as one scenario instead of adding a second test method. The recorded exceptions live in the companion, and the default handler is set once per class, so a second run could meet leftovers from the first and would need its own resetting. The crashing threads go into a list next to `handedOn`, whose type stays as it is. Both are filled before the handler throws its "process killed" exception, so that abrupt ending loses neither. Unzipping and finding the logs become two small private functions, which keeps the scenario readable.

@@ -8,6 +8,7 @@
 import com.belmerix.pmd.R
 import com.belmerix.pmd.idleUntil
 import com.belmerix.pmd.ui.module.login.launch
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -26,8 +27,10 @@
 class CrashHandlerTest {
     companion object {
         val handedOn = mutableListOf<Throwable>()
-        val platformHandler = Thread.UncaughtExceptionHandler { _, e ->
+        val handedOnFrom = mutableListOf<Thread>()
+        val platformHandler = Thread.UncaughtExceptionHandler { t, e ->
             handedOn.add(e)
+            handedOnFrom.add(t)
             // Android's own handler kills the process and never returns
             throw IllegalStateException("process killed")
         }
@@ -44,23 +47,43 @@
         val login = launch(fromServerSetting = true).get()
         login.findViewById<EditText>(R.id.edt_search).setText("noclinic")
         login.findViewById<View>(R.id.linearMedicalLoginStartVerify).performClick()
-        idleUntil { File(FileUtils.getInstance(app).logDirectory).list()?.isNotEmpty() == true }
+        val logDirectory = File(FileUtils.getInstance(app).logDirectory)
+        idleUntil { writtenApiLogs(logDirectory).isNotEmpty() }
+        val logged = writtenApiLogs(logDirectory).associate { it.name to it.readBytes() }
 
-        val crash = IllegalStateException("boom")
-        Thread { throw crash }.apply { start(); join() }
+        val crash = IllegalStateException("boom", IllegalArgumentException("root of the boom"))
+        val crashed = Thread { throw crash }.apply { start(); join() }
 
         assertEquals(listOf(crash), handedOn)
+        assertEquals(listOf(crashed), handedOnFrom)
         if (!BuildConfig.IS_CHINA) {
             idleUntil { server.webhookMessages().isNotEmpty() && server.slackUploads().isNotEmpty() }
             val report = server.webhookMessages().single().body
             assertTrue(report, report.contains("java.lang.IllegalStateException: boom"))
             assertTrue(report, report.contains("CrashHandlerTest"))
-            val zip = ZipInputStream(server.slackUploads().single().bytes.inputStream())
-            val entries = zip.use { generateSequence { it.nextEntry }.map { e -> e.name }.toList() }
-            assertTrue(entries.toString(), entries.any { it.startsWith("APILog_") } && "poct2.db" in entries)
+            assertTrue(report, report.contains("Caused by: java.lang.IllegalArgumentException: root of the boom"))
+            val entries = unzip(server.slackUploads().single().bytes)
+            val names = entries.keys
+            assertTrue(names.toString(), names.any { it.startsWith("APILog_") } && "poct2.db" in names)
+            assertTrue("poct2.db is empty", entries.getValue("poct2.db").isNotEmpty())
+            logged.forEach { (name, written) ->
+                val zipped = entries[name] ?: throw AssertionError("$name is missing from $names")
+                // more may have been logged before the zipping, so only the start has to match
+                assertArrayEquals(name, written, zipped.copyOf(written.size))
+            }
         } else {   // no report: the China flavour installs no CrashHandler (MyApplication pre-initialises UMeng instead)
             Thread.sleep(500)
             assertTrue(server.webhookMessages().isEmpty() && server.slackUploads().isEmpty())
         }
     }
+
+    /** The API logs under [directory] that already hold something. */
+    private fun writtenApiLogs(directory: File): List<File> = directory.walkTopDown()
+        .filter { it.isFile && it.name.startsWith("APILog_") && it.length() > 0 }
+        .toList()
+
+    /** The content of each entry of [zip], by entry name. */
+    private fun unzip(zip: ByteArray): Map<String, ByteArray> = ZipInputStream(zip.inputStream()).use { stream ->
+        generateSequence { stream.nextEntry }.associate { it.name to stream.readBytes() }
+    }
 }
